The attendee profile tests chain unrelated actions, so one failed check hides all the later ones. Several checks would also pass on a broken profile. The server's block list is read only at the end, when it should be empty, so a block that never reaches the server goes unnoticed. Nothing checks that a meeting with somebody else stays off the list, or that backing out of the block and unblock dialogs changes nothing. Each action should fail on its own, and each check should prove that the action had its effect. No existing check may be lost.

Two tests carry most of the profile's actions. The first taps the chat button, the e-mail text, the e-mail button, the photo and a similar attendee in one method. The second lists a meeting, opens it, starts creating another one, then blocks and unblocks the attendee. JUnit stops a method at its first failed assertion. If chatFab stops opening ChannelActivity, the run therefore says nothing about the e-mail, the photo or the similar attendees.

The second weakness matters more to me, because it lets a broken profile pass. After the unblock dialog is confirmed, the test reads me/chat_blocks and asserts that the array is empty. It never reads that list while the attendee is supposed to be blocked. An empty list at the end is therefore consistent with a block and an unblock that both worked, and equally with two taps that only changed the screen.

A concrete case shows the gap. Suppose the confirmed block only makes unblockAction visible and sends no request. Under the present lines the wait for unblockAction succeeds, the unblock hides blockUserSnackbar, the server returns an array of size 0, and the test passes. Under the new lines the wait for a block list of size 1 runs out after the block, and the test fails at the step that is broken.

To read the list at several points I move the request into a helper, blocks(), which uses the token that profile() stores. The existing call() helper always posts and returns the data field as an object, whereas this endpoint is read with a GET and returns an array. Stretching call() over both would need a method parameter and a looser return type, so a separate small function is clearer. The comment on token says that the blocking test uses it, so it has to name the helper instead.

Blocking is needed in two tests, so it becomes block(). It taps actionText, confirms the dialog, waits for unblockAction to be shown, then waits for the server to hold exactly one block, and returns the unblock view. I poll for the server's count instead of reading it once, because the screen may well change before the request completes. I check only the count and not whose block it is, since I would have to confirm the shape of an entry before relying on it.

The blocking test also gains a starting point. It waits for actionText to show the chat_block label, then asserts that blockUserSnackbar is not shown and that blocks() is empty. The counts then run 0, 1, 0, and each transition is observed. The final check on the label, the snackbar and the empty list stays as strict as it is today. I leave the label in the blocked state unchecked, because the server's count already proves that the block happened.

Backing out of the dialogs deserves its own test. Both actions ask for confirmation, yet only the positive button is ever pressed, so an action that fired when the dialog opened would go unnoticed unless it broke the later steps. The new test cancels the block dialog and expects an empty list, blocks properly, cancels the unblock dialog and expects the list to still hold one entry, and finally confirms the unblock and waits for the list to empty.

I cancel with the dialog's own cancel() and do not press a negative button. Whether these dialogs have such a button is something I would have to check, while cancel() works on any AlertDialog. There is a trap here: ShadowDialog.getLatestDialog() also returns a dialog that is already closed, and cancelling that one would do nothing and look like success. A shared dialog() helper therefore asserts isShowing before either confirm() or dismiss() uses the dialog. confirm() still presses the same button.

The dismissal test has a limit that I accept. It runs one frame and then reads the server, so a request sent much later could escape that particular read. Waiting out a long timeout to prove that nothing happens would slow every run for little gain. Confirming properly after each cancelled dialog at least shows that the profile is still usable.

The meeting test creates a single event and invites u1 and a3, so a list that showed every stored meeting of u1 would pass just as well. I add a second event, "Orbit review", to which u1 and a4 are invited. With a list that ignores the attendee, the present lines find "Lab tour" and pass. The new lines also assert that "Orbit review" is not in the shown texts of mutualMeetingsList, so they fail on such a list.

That negative check is only meaningful if the second event has reached the device. The readiness condition therefore asks getAllMutualMeetings for both pairs, u1 with a3 and u1 with a4, and profile() continues only when both results are non-empty. Without that, an event that had not been stored yet would be absent for the wrong reason. The two events fall on different days, 2099-01-01 and 2099-01-02, so they cannot overlap. A meeting() helper posts the event and its invitations, which keeps the JSON in one place.

Creating a meeting becomes a separate test that starts from a profile without any prepared event. It keeps the assertion that extra:invitee_ids holds only a3. This also covers the more ordinary situation in which the two people have no meeting yet. I expect the button to behave the same way there, since the invitee comes from the profile and probably not from the listed meetings.

The first method splits along its existing sections into chat, e-mail, photo and similar attendee, and every assertion moves over intact. I keep copying and sending the e-mail together, because both concern the same address. The photo test gains one check before the tap: fullImage must not be shown. Today, a full image that was already visible when the profile opened would satisfy the assertion after the tap, and closing it would satisfy the next one.

The cost is time, because each test calls profile() again, with its sign-in and its wait for the data. I considered keeping the long methods and only inserting the missing checks, which would be faster, but the failures would still mask each other. The separation also removes any hidden dependence on order, such as the photo check running only after the chat screen has been started. No production behaviour changes, and no existing expectation is relaxed.

@@ -88,9 +88,25 @@
             .post(body.toRequestBody("application/json".toMediaType())).build()).execute().body!!.string()).asJsonObject["data"].asJsonObject
 
     /**
-     * Set by profile(). The blocking test uses it to query the server as the same user.
+     * Set by profile(). blocks() uses it to query the server as the same user.
      */
     private var token = ""
+
+    /**
+     * The signed-in user's block list as the server holds it at this moment.
+     */
+    private fun blocks() = JsonParser.parseString(OkHttpClient().newCall(Request.Builder().url(server.baseUrl() + "me/chat_blocks")
+        .header("Authorization", "Bearer $token").build()).execute().body!!.string()).asJsonObject["data"].asJsonArray
+
+    /**
+     * Creates a one-hour meeting on the given day as the user the organizer's token belongs to,
+     * invites the given people, and returns the id the server assigned.
+     */
+    private fun meeting(title: String, day: String, organizer: String, vararg invitees: String): String {
+        val id = call("calendar_events", """{"title":"$title","description":"To come","starts_at":"${day}T10:00:00Z","ends_at":"${day}T11:00:00Z"}""", organizer)["id"].asString
+        invitees.forEach { call("calendar_events/$id/invitations", """{"invitation":{"invitee":{"id":"$it"}}}""", organizer) }
+        return id
+    }
 
     /** An attendee's profile (Alan's unless told) from their link through Home, once it shows them; [ready] waits for data Home stores. */
     private fun profile(id: String = "a3", email: String = "alan@example.org", ready: (DaggerAppComponent) -> Boolean = { true }): Activity {
@@ -125,16 +141,39 @@
 
     /**
      * Assumes the latest dialog is an AppCompat AlertDialog; any other dialog makes the cast fail.
-     */
-    private fun confirm() = (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-
-    @Test
-    fun theEmailIsCopiedAndSentThePhotoOpensFullScreenASimilarAttendeeOpensAndTheChatStarts() {
+     * The latest dialog may also be one that was closed before, so it must still be showing.
+     */
+    private fun dialog() = (ShadowDialog.getLatestDialog() as AlertDialog).also { assertTrue(it.isShowing) }
+
+    /** Presses the positive button of the open dialog. */
+    private fun confirm() = dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
+    /** Backs out of the open dialog without pressing any of its buttons. */
+    private fun dismiss() = dialog().cancel()
+
+    /**
+     * Blocks the profile's attendee and confirms it. Returns the snackbar's unblock action once it
+     * is shown and the server holds the block.
+     */
+    private fun block(profile: Activity): View {
+        profile.findViewById<View>(R.id.actionText).performClick(); confirm()
+        assertTrue(ComposeNodes.await { profile.findViewById<View>(R.id.unblockAction).isShown })
+        // The screen may change before the request completes, so the server is polled too.
+        assertTrue(ComposeNodes.await { blocks().size() == 1 })
+        return profile.findViewById(R.id.unblockAction)
+    }
+
+    @Test
+    fun theChatButtonOpensAChannel() {
         val profile = profile()
         // The chat button must open a channel whose id extra is not empty.
         profile.findViewById<View>(R.id.chatFab).performClick()
         assertTrue(opened(profile, ChannelActivity::class.java).getStringExtra(ChannelActivity.EXTRA_CHANNEL_ID)!!.isNotEmpty())
-
+    }
+
+    @Test
+    fun theEmailIsCopiedFromItsTextAndSentFromItsButton() {
+        val profile = profile()
         profile.findViewById<View>(R.id.emailText).performClick()
         // Tapping the e-mail text copies it to the clipboard.
         assertEquals("alan@example.org", app.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text.toString())
@@ -144,14 +183,24 @@
         val chooser = LoggedIn.await { shadowOf(profile).nextStartedActivity?.takeIf { it.action == Intent.ACTION_CHOOSER } }
         val mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals(listOf("alan@example.org"), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.toList())
-
+    }
+
+    @Test
+    fun thePhotoOpensFullScreenAndItsBackgroundClosesIt() {
+        val profile = profile()
+        // Hidden at first, so that it is the tap that shows it.
+        assertFalse(profile.findViewById<View>(R.id.fullImage).isShown)
         // Tapping the photo shows the full image over its background, and tapping the background
         // hides it again.
         profile.findViewById<View>(R.id.profilePhoto).performClick()
         assertTrue(profile.findViewById<View>(R.id.fullImage).isShown && profile.findViewById<View>(R.id.fullImageBackground).isShown)
         profile.findViewById<View>(R.id.fullImageBackground).performClick()
         assertFalse(profile.findViewById<View>(R.id.fullImage).isShown)
-
+    }
+
+    @Test
+    fun aSimilarAttendeeOpensTheirOwnProfile() {
+        val profile = profile()
         // Takes the first RecyclerView inside the similar attendees container. Its row showing the
         // name is tapped next.
         val similar = Screens.views(profile.findViewById(R.id.similarAttendances)).filterIsInstance<RecyclerView>().first()
@@ -162,39 +211,69 @@
     }
 
     @Test
-    fun aMeetingWithTheAttendeeIsListedAndOneIsCreatedAndTheyAreUnblockedFromTheSnackbar() {
-        // Grace organizes a meeting to come with Ada and Alan
-        val grace = call("token", """{"email":"grace@example.org","booking_ref":"XYZ789"}""")["auth_token"].asString
-        // The meeting is created as another fixture user, and its id from the reply is kept for
-        // the checks below.
-        val meeting = call("calendar_events", """{"title":"Lab tour","description":"With Alan","starts_at":"2099-01-01T10:00:00Z","ends_at":"2099-01-01T11:00:00Z"}""", grace)["id"].asString
-        // Invites u1 and a3, the same pair the readiness check below asks about for mutual
-        // meetings.
-        listOf("u1", "a3").forEach { call("calendar_events/$meeting/invitations", """{"invitation":{"invitee":{"id":"$it"}}}""", grace) }
-        // Waits until the meeting is stored as mutual, so the list below isn't read while empty.
-        val profile = profile { it.schedule.calendarEventRepositoryProvider.get().getAllMutualMeetings("u1", "a3").blockingFirst().isNotEmpty() }
+    fun onlyMeetingsWithTheAttendeeAreListedAndOneOpensItsEvent() {
+        // Another fixture user organizes two meetings to come with the signed-in user: one with
+        // this profile's attendee, one with somebody else.
+        val organizer = call("token", """{"email":"grace@example.org","booking_ref":"XYZ789"}""")["auth_token"].asString
+        val mutual = meeting("Lab tour", "2099-01-01", organizer, "u1", "a3")
+        meeting("Orbit review", "2099-01-02", organizer, "u1", "a4")
+        // Waits until both are stored, each as mutual for its own pair. The list below then isn't
+        // read while empty, and the other meeting isn't missing just because it is late.
+        val profile = profile { component ->
+            val events = component.schedule.calendarEventRepositoryProvider.get()
+            listOf("a3", "a4").all { events.getAllMutualMeetings("u1", it).blockingFirst().isNotEmpty() }
+        }
 
         val meetings = profile.findViewById<RecyclerView>(R.id.mutualMeetingsList)
         assertTrue(ComposeNodes.await { "Lab tour" in Screens.shownTexts(meetings) })
+        assertFalse("Orbit review" in Screens.shownTexts(meetings))
         // Tapping the first meeting opens its event under the id the server assigned.
         meetings.getChildAt(0).performClick()
-        assertEquals(meeting, opened(profile, CalendarEventActivity::class.java).getStringExtra("calendar_event_id"))
-        // Creating a meeting from the profile pre-fills its attendee as the only invitee.
+        assertEquals(mutual, opened(profile, CalendarEventActivity::class.java).getStringExtra("calendar_event_id"))
+    }
+
+    @Test
+    fun creatingAMeetingFromTheProfileInvitesOnlyItsAttendee() {
+        val profile = profile()
         profile.findViewById<View>(R.id.createMeeting).performClick()
         assertEquals(listOf("a3"), opened(profile, CalendarEventCreateEditActivity::class.java)
             .getStringArrayListExtra("extra:invitee_ids"))
-
+    }
+
+    @Test
+    fun theAttendeeIsBlockedOnTheServerAndUnblockedFromTheSnackbar() {
+        val profile = profile()
         val action = profile.findViewById<TextView>(R.id.actionText)
-        // The first action blocks the attendee once its dialog is confirmed, after which the
-        // unblock action shows in the snackbar.
-        action.performClick(); confirm()
-        assertTrue(ComposeNodes.await { profile.findViewById<View>(R.id.unblockAction).isShown })
-        profile.findViewById<View>(R.id.unblockAction).performClick(); confirm()
+        // Nobody is blocked at first, neither on the screen nor on the server.
+        assertTrue(ComposeNodes.await { action.text == profile.getString(R.string.chat_block) })
+        assertFalse(profile.findViewById<View>(R.id.blockUserSnackbar).isShown)
+        assertTrue(blocks().isEmpty)
+
+        block(profile).performClick(); confirm()
         // After unblocking, the action text returns to the block label and the snackbar is hidden.
         assertTrue(ComposeNodes.await { action.text == profile.getString(R.string.chat_block) && !profile.findViewById<View>(R.id.blockUserSnackbar).isShown })
         // The server's block list for the signed-in user must be empty again.
-        assertTrue(JsonParser.parseString(OkHttpClient().newCall(Request.Builder().url(server.baseUrl() + "me/chat_blocks")
-            .header("Authorization", "Bearer $token").build()).execute().body!!.string()).asJsonObject["data"].asJsonArray.isEmpty)
+        assertTrue(blocks().isEmpty)
+    }
+
+    @Test
+    fun dismissingTheDialogsNeitherBlocksNorUnblocksTheAttendee() {
+        val profile = profile()
+        // Backing out of the block dialog leaves the attendee unblocked.
+        profile.findViewById<View>(R.id.actionText).performClick(); dismiss()
+        ComposeNodes.frame()
+        assertFalse(profile.findViewById<View>(R.id.unblockAction).isShown)
+        assertTrue(blocks().isEmpty)
+
+        // Backing out of the unblock dialog leaves the block on the server.
+        val unblock = block(profile)
+        unblock.performClick(); dismiss()
+        ComposeNodes.frame()
+        assertEquals(1, blocks().size())
+
+        // The attendee can still be unblocked afterwards.
+        unblock.performClick(); confirm()
+        assertTrue(ComposeNodes.await { blocks().isEmpty })
     }
 
     @Test
